The map screen offers six filter buttons, but only "all", scenic spots and lodging do anything. Entries of class types 6, 7 and 8 (food, shopping, entertainment, which the detail screens already handle) are parsed and then dropped from the map. The food, entertainment and shopping filters add neither markers nor list rows, so choosing one of them empties both views. "All" shows these entries in the list but not on the map.

Each of the five categories should appear on the map with its own marker and in the list under its own filter button. Choosing scenic spots plus lodging should then show just those two categories. That choice should no longer turn into "all".

Today InitMapSpotData turns every named entry with two coordinates into a TSMapSpotData, but its switch keeps only class type 4 (into mviewspots) and class type 5 (into mzs). Every other type falls through to the default branch and is thrown away. Only two OverlayItem loops follow, one over mviewspots with marker[0] and one over mzs with marker[3]. The lists mcy, myl and mgw, their OverlayItem partners mGeoListcy, mGeoListyl and mGeoListgw, and the markers marker[1], marker[2] and marker[4] are all declared and loaded, but nothing ever fills or uses them.

The list side has the same gap. In setListViewData, cases 2, 3 and 5 test their flag and then run an empty block, and the comment above the loop says so directly: flags 2, 3 and 5 add nothing. SetMapSpotData has no case for those flags at all. It only handles 0, 1 and 4.

The result is inconsistent in two ways. First, the "all" flag makes setListViewData call createItem for every entry of any class, so a food entry gets a list row. SetMapSpotData, however, only ever adds mviewspots and mzs, so the same entry has no marker. Second, pressing the food, entertainment or shopping button turns off flag 0. The list then shows nothing, and SetMapSpotData removes both scenic spots and hotels from the overlay because flag 0 is off. The user sees an empty screen, even though onClick already knows how to open detail screens for types 6 (CateActivity), 7 (ShoppingActivity) and 8 (AmusementActivity).

Mapping the flags to class types follows from those detail types and the Chinese labels. Flag 2 is 餐饮 (food), which is type 6 and marker[1], the restaurant icon. Flag 3 is 娱乐 (entertainment), which is type 8 and marker[2]. Flag 5 is 购物 (shopping), which is type 7 and marker[4]. Flags 1 and 4 keep types 4 and 5 with marker[0] and marker[3]. The marker comment already warns that its indices differ from m_bIsOn, and this layout respects that.

For the map I extend the switch in InitMapSpotData with cases 6, 7 and 8 that fill mcy, mgw and myl. Copying the OverlayItem loop three more times would pile up five near-identical loops, so I move the loop body into a small private helper. It takes a spot list, an item list and a drawable, and appends one item per spot in spot order. The comment that item m matches spot m stays true, because the helper walks the spots by index.

SetMapSpotData is already two copies of the same add-or-remove block, plus a third copy under case 0. Adding three more categories that way would mean five switch arms with a double add list under flag 0. Instead I reduce the logic to what it actually does per category. If flag 0 or the category's own flag is on, the category's OverlayItems and spots are appended when mgeopots does not already contain them all. Otherwise, when mgeopots does contain them all, each item is removed from overite_jd and the spots are removed from mgeopots.

This matches the present behaviour exactly. The old else branch only removes when flag 0 is off, and the old case 0 only adds, so "flag 0 or own flag" decides between adding and removing. I put this in a second private helper and call it five times from SetMapSpotData in flag order 1 to 5. The javadoc on SetMapSpotData still describes the rule correctly: add when spots are missing, remove only when both flags are off, and an empty category is never added because containsAll is true for it.

The order in which spots enter mgeopots matters, because mgeopots is the same list handed to OverItemT. Its indices must follow the overlay item order, since OverItemT reads m_current from it by index. In the old loop, case 0 runs first and adds mviewspots then mzs. In the new order, with flag 0 on, scenic spots come first, then food, entertainment, hotels and shopping. With data only of types 4 and 5, mgeopots therefore still holds scenic spots followed by hotels. With only lodging on, it still ends up equal to mzs. The sizes the program's existing checks compare, the scenic count plus the hotel count, are unchanged when no other types exist.

For the list I fill the empty cases. Case 2 calls createItem for class 6, case 3 for class 8, and case 5 for class 7. The loop comment gets the full mapping. Because SetFilter keeps flag 0 exclusive of the others and each class matches exactly one category flag, an entry still gets at most one row. Row order still follows tscc, because the outer loop runs over entries.

SetFilter needs one more change. Today, checking a category while scenic spots and lodging are both on collapses into "all". The comment justifies this by calling them the only categories with data. Once food, entertainment and shopping have markers and rows, that collapse would be wrong: checking scenic spots and lodging would suddenly show food and shopping too. The collapse should happen only when all five category flags are on. That mirrors the existing unchecking branch, which loops over flags 1 to 5 to detect that none is on. So I use the same loop shape, inverted: cansee starts true and drops to false at the first flag that is off. This is a change users can notice. Checking scenic spots and then lodging now leaves those two buttons checked and flag 0 off, instead of switching to the "all" button. The task states this.

Take an example with tscc holding two class 4 entries, one class 5 entry and one class 6 entry. Under the present lines with "all" on, the list has four rows and the map has three markers, because the food entry is dropped. Pressing the food button gives zero rows and removes all three markers. Under the new lines with "all" on, the list still has four rows and the map has four markers, the food one drawn with the restaurant icon. Pressing food gives one row and one marker, and mgeopots holds only that spot.

A second example is checking scenic spots and then lodging, starting from "all". Today the second click leaves flags 1 and 4 on, sees both, and recurses into SetFilter(0). The result is flag 0 on with the other five off. With the new lines the flags stay at 1 and 4 on and 0 off. SetMapSpotData keeps mviewspots and mzs and removes nothing else, so with only those two types in the data the markers shown are the same. The button highlighting differs, as intended.

Edge cases are mostly covered by the shared helper. An empty category is a no-op in both directions: containsAll on an empty list is true, so nothing is added, and the removal loop runs zero times. The mviewspots field comment says only types 4 and 5 are ever filled, which becomes false, so I rewrite it to list which type fills which list. The old comment on case 0 in SetMapSpotData disappears with the switch. Its meaning moves into the comment at the call site.

A test should load data containing at least one entry of type 6, 7 or 8 and check several things. Under "all", mgeopots should have the size of all five category lists together. Pressing each of the food, entertainment and shopping buttons should leave mgeopots equal to that single category list and give the matching number of list rows. Checking scenic spots and lodging should leave flag 0 off and mgeopots equal to the scenic spots followed by the hotels. The existing expectations for data of only types 4 and 5 should hold unchanged.

@@ -134,8 +134,8 @@
 
 	/**
 	 * Parsed spots by category, each paired index for index with the OverlayItem list of the same
-	 * suffix below (mviewspots with mGeoListviewspots, mzs with mGeoListzs); only class types 4
-	 * and 5 are ever filled.
+	 * suffix below (mviewspots with mGeoListviewspots, mzs with mGeoListzs); class type 4 fills
+	 * mviewspots, 5 mzs, 6 mcy, 7 mgw and 8 myl.
 	 */
 	public ArrayList<TSMapSpotData> mviewspots = new ArrayList<TSMapSpotData>();
 
@@ -782,8 +782,9 @@
 
 					tmapdata.m_strClass = etscc.m_strClassType;
 					tmapdata.m_id = etscc.m_iId;
-					// Only class type 4 (opened as SceneActivity) and 5 (HotelActivity) go onto
-					// the map; other types are parsed and dropped.
+					// Each class type goes to the list of the detail screen it opens: 4 scenic
+					// spots, 5 hotels, 6 food, 7 shopping and 8 entertainment; other types are
+					// parsed and dropped.
 					switch (Integer.parseInt(etscc.m_strClassType))
 					{
 					case 4:
@@ -792,6 +793,15 @@
 					case 5:
 						mzs.add(tmapdata);
 						break;
+					case 6:
+						mcy.add(tmapdata);
+						break;
+					case 7:
+						mgw.add(tmapdata);
+						break;
+					case 8:
+						myl.add(tmapdata);
+						break;
 					default:
 						break;
 					}
@@ -801,21 +811,53 @@
 
 		// OverlayItems are built in the same order as their spot lists, so removing item m in
 		// SetMapSpotData matches spot m.
-		for (int m = 0; m < mviewspots.size(); m++)
-		{
-			OverlayItem item = new OverlayItem(mviewspots.get(m).m_geo,
-				mviewspots.get(m).m_strClass, mviewspots.get(m).m_strName);
-			item.setMarker(marker[0]);
-			mGeoListviewspots.add(item);
-		}
-		for (int m = 0; m < mzs.size(); m++)
-		{
-			OverlayItem item = new OverlayItem(mzs.get(m).m_geo,
-				mzs.get(m).m_strClass, mzs.get(m).m_strName);
-			item.setMarker(marker[3]);
-			mGeoListzs.add(item);
-		}
-
+		buildOverlayItems(mviewspots, mGeoListviewspots, marker[0]);
+		buildOverlayItems(mcy, mGeoListcy, marker[1]);
+		buildOverlayItems(myl, mGeoListyl, marker[2]);
+		buildOverlayItems(mzs, mGeoListzs, marker[3]);
+		buildOverlayItems(mgw, mGeoListgw, marker[4]);
+	}
+
+	/**
+	 * Appends one OverlayItem per spot to items, in the order of spots, drawn with the given
+	 * marker.
+	 */
+	private void buildOverlayItems(List<TSMapSpotData> spots, List<OverlayItem> items,
+		Drawable icon)
+	{
+		for (int m = 0; m < spots.size(); m++)
+		{
+			OverlayItem item = new OverlayItem(spots.get(m).m_geo, spots.get(m).m_strClass,
+				spots.get(m).m_strName);
+			item.setMarker(icon);
+			items.add(item);
+		}
+	}
+
+	/**
+	 * Shows or hides one category on the overlay. Adding appends both the OverlayItems and the
+	 * spots, keeping mgeopots in the same order as the overlay items; hiding removes them only
+	 * when all of the category's spots are present.
+	 */
+	private void applyCategory(boolean show, ArrayList<TSMapSpotData> spots,
+		List<OverlayItem> items)
+	{
+		if (show)
+		{
+			if (!mgeopots.containsAll(spots))
+			{
+				overite_jd.addItem(items);
+				mgeopots.addAll(mgeopots.size(), spots);
+			}
+		}
+		else if (mgeopots.containsAll(spots))
+		{
+			for (int m = 0; m < spots.size(); m++)
+			{
+				overite_jd.removeItem(items.get(m));
+			}
+			mgeopots.removeAll(spots);
+		}
 	}
 
 	/**
@@ -900,7 +942,8 @@
 		allImage.clear();
 		 
 		// A row is created for each entry the flags accept: flag 0 takes every entry of any class,
-		// flag 1 only class 4 and flag 4 only class 5. Flags 2, 3 and 5 add nothing.
+		// flag 1 only class 4, flag 2 only class 6, flag 3 only class 8, flag 4 only class 5 and
+		// flag 5 only class 7.
 		for (TSClassCoord te : tscc) {
 			for (int i = 0; i < m_bIsOn.length; i++) {
 				switch (i) {
@@ -916,11 +959,19 @@
 				case 2:
 					if (m_bIsOn[i])// 餐饮
 					{
+						if (Integer.parseInt(te.m_strClassType) == 6)// 餐饮
+						{
+							createItem(te);
+						}
 					}
 					break;
 				case 3:
 					if (m_bIsOn[i])// 娱乐
 					{
+						if (Integer.parseInt(te.m_strClassType) == 8)// 娱乐
+						{
+							createItem(te);
+						}
 					}
 					break;
 				case 4:
@@ -935,6 +986,10 @@
 				case 5:
 					if (m_bIsOn[i])// 购物
 					{
+						if (Integer.parseInt(te.m_strClassType) == 7)// 购物
+						{
+							createItem(te);
+						}
 					}
 					break;
 				case 0:
@@ -955,80 +1010,14 @@
 	 */
 	public void SetMapSpotData()
 	{
-		for (int i = 0; i < m_bIsOn.length; i++)
-		{
-			switch (i)
-			{
-			case 1:
-				if (m_bIsOn[i]) // 景点
-				{
-					// Adding appends both the OverlayItems and the spots, keeping mgeopots in the
-					// same order as the overlay items.
-					if (!mgeopots.containsAll(mviewspots))
-					{
-						overite_jd.addItem(mGeoListviewspots);
-						mgeopots.addAll(mgeopots.size(), mviewspots);
-					}
-				}
-				else
-				{
-					if (!m_bIsOn[0]) // 如果全部没选
-					{
-						if (mgeopots.containsAll(mviewspots))
-						{
-							for (int m = 0; m < mviewspots.size(); m++)
-							{
-								overite_jd.removeItem(mGeoListviewspots.get(m));
-							}
-							mgeopots.removeAll(mviewspots);
-						}
-					}
-				}
-				break;
-			case 4:
-				if (m_bIsOn[i]) // 住宿
-				{
-					if (!mgeopots.containsAll(mzs))
-					{
-						overite_jd.addItem(mGeoListzs);
-						mgeopots.addAll(mgeopots.size(), mzs);
-					}
-				}
-				else
-				{
-					if (!m_bIsOn[0]) // 如果全部没选
-					{
-						if (mgeopots.containsAll(mzs))
-						{
-							for (int m = 0; m < mzs.size(); m++)
-							{
-								overite_jd.removeItem(mGeoListzs.get(m));
-							}
-							mgeopots.removeAll(mzs);
-						}
-					}
-				}
-				break;
-			// With flag 0 on, both categories are added; an off category flag does not remove them
-			// in this case.
-			case 0:
-				if (m_bIsOn[i]) // 如果全部选上了
-				{
-					if (!mgeopots.containsAll(mviewspots))
-					{
-						overite_jd.addItem(mGeoListviewspots);
-						mgeopots.addAll(mgeopots.size(), mviewspots);
-					}
-					if (!mgeopots.containsAll(mzs))
-					{
-						overite_jd.addItem(mGeoListzs);
-						mgeopots.addAll(mgeopots.size(), mzs);
-
-					}
-				}
-				break;
-			}
-		}
+		// With flag 0 on, every category is added; an off category flag does not remove it in
+		// this case.
+		boolean all = m_bIsOn[0]; // 全部
+		applyCategory(all || m_bIsOn[1], mviewspots, mGeoListviewspots); // 景点
+		applyCategory(all || m_bIsOn[2], mcy, mGeoListcy); // 餐饮
+		applyCategory(all || m_bIsOn[3], myl, mGeoListyl); // 娱乐
+		applyCategory(all || m_bIsOn[4], mzs, mGeoListzs); // 住宿
+		applyCategory(all || m_bIsOn[5], mgw, mGeoListgw); // 购物
 		// Moves the center one millionth of a degree north before refreshing the map.
 		mapController.setCenter(new GeoPoint(mapView.getMapCenter().getLatitudeE6() + 1, mapView
 			.getMapCenter().getLongitudeE6()));
@@ -1094,13 +1083,16 @@
 				m_bIsOn[0] = false;
 				m_bIsOn[i] = true;
 
-				boolean cansee = false;
-				// Checking both scenic spots and lodging, the only categories with data, collapses
-				// into "all": flag 0 is false here, so the recursive call takes the branch that
-				// sets it and clears the others.
-				if (m_bIsOn[1] && m_bIsOn[4]) // 选满了住宿和景点
+				boolean cansee = true;
+				// Checking every category collapses into "all": flag 0 is false here, so the
+				// recursive call takes the branch that sets it and clears the others.
+				for (int u = 1; u < 6; u++)
 				{
-					cansee = true;
+					if (!m_bIsOn[u]) // 还有没选的
+					{
+						cansee = false;
+						break;
+					}
 				}
 
 				if (cansee)
